The mapping from a gain array to the five band columns is written out by hand in seven places: once for each of the five built-in presets, once when saving a user preset and once when updating one. Every copy has to list the columns in the same order, so changing the band layout or spotting a slip means checking each copy line by line. The presets should be built from a single definition of which band column takes which array position. Stored rows, returned ids and update counts must not change.

Today the helper spells out the band columns every time it writes a preset. addDefaultData builds five ContentValues, and each has five separate values.put calls for EQUALIZER_BAND_0 through EQUALIZER_BAND_4. getEqualizerContentValues writes bandsGains[0] through bandsGains[4] into the same columns inside its null check. insertEqualizerPreset repeats those five puts after putting the title and preamp. That makes seven copies of one fact: position i of a gain array belongs in column band i. Nothing checks that the copies agree. A wrong index in one of them would store a shuffled preset and still compile and run.

I want that fact stated once. I am adding a column array, EQUALIZER_BANDS, next to EQUALIZER_COLUMNS. It lists the five band names in array order. A small static helper, putBandGains, loops over it and puts bandsGains[i] under EQUALIZER_BANDS[i]. I make the helper's parameter varargs. That way addDefaultData can pass each preset's five literals directly, and insertEqualizerPreset and getEqualizerContentValues can pass their existing float[] unchanged.

I considered a bigger step, a single helper that inserts a whole default row from an id, a title resource, a preamp and the bands. That would also remove the repeated id, title and db.insert lines. But it changes the shape of addDefaultData more than the duplication calls for, and it does nothing for the two user-facing paths. The band mapping is the part shared across all three, so that is what I am extracting. I am also not folding EQUALIZER_COLUMNS or the CREATE TABLE string onto the new array. Those lists define the schema and the cursor column order, and callers read cursors by position, so they stay exactly as written.

Behaviour has to stay identical. The helper puts a Float under each band key, just like the explicit puts do, so the stored REAL values match. For the jazz row, band0 through band4 are still -0.54, -0.58, -0.04, -0.83 and -0.91. For rock they are still -0.20, -0.125, 0.167, 0.0 and 0.2. Each key is put once, so the order of puts inside a ContentValues makes no difference. The id, title and preamp puts before them stay in place, as do the insert after them and the surrounding transaction.

Edge cases follow the old code. An array shorter than five entries used to throw ArrayIndexOutOfBoundsException at the first missing index. The loop runs to EQUALIZER_BANDS.length, which is 5, so it throws at the same index. Extra entries beyond the fifth were ignored before and are still ignored. A null bandsGains passed to insertEqualizerPreset used to fail on bandsGains[0] with a NullPointerException. It still fails that way inside the helper, and still only after deleteEqualizerPreset(title) has run, because the delete stays the first statement of the method. In getEqualizerContentValues the null check stays outside the helper. A null array therefore still leaves all band columns out, and the update keeps the stored gains.

Two examples show the same result before and after. insertEqualizerPreset("Road", {0.1f, 0, 0, 0, 0}, 0) deletes any user preset titled like "Road". It then inserts a row with preamp 0, band0 0.1 and the other bands 0, and returns the new id. updateEqualizer(id, null, 25f) builds an empty ContentValues, because the bands are skipped and 25 is outside (-20, 20). With the old lines and the new lines alike, the update throws IllegalArgumentException for the empty values, so nothing is written for the row.

Nothing outside the helper needs to change. The public signatures of insertEqualizerPreset, updateEqualizer and the two query methods stay the same. EQUALIZER_COLUMNS is untouched, so cursor positions are unchanged. The comments that say bandsGains needs five entries remain true, and I document the new helper with the same contract.

The existing tests should pin this down. A fresh database's rock preset should still read back a band0 of -0.2, and flat should still read back 0. Saving "Road" twice should leave a single row holding the second gains. A useful addition would be an update with a null bands array, checking that all five stored bands survive while an in-range preamp is written. That confirms the helper did not swallow the null check.

@@ -59,6 +59,12 @@
             EQUALIZER_BAND_0, EQUALIZER_BAND_1, EQUALIZER_BAND_2, EQUALIZER_BAND_3, EQUALIZER_BAND_4};
 
     /**
+     * Band columns in the order of the gain arrays passed to inserts and updates.
+     */
+    private static final String[] EQUALIZER_BANDS = new String[]{
+            EQUALIZER_BAND_0, EQUALIZER_BAND_1, EQUALIZER_BAND_2, EQUALIZER_BAND_3, EQUALIZER_BAND_4};
+
+    /**
      * One selection-argument array is reused by every title delete; each call overwrites slot 0
      * before deleting.
      */
@@ -118,55 +124,35 @@
             values.put(EQUALIZER_ID, EQUALIZER_FLAT_ID);
             values.put(EQUALIZER_TITLE, App.get().getResources().getString(R.string.eq_preset_flat));
             values.put(EQUALIZER_PREAMP, 0.0f);
-            values.put(EQUALIZER_BAND_0, 0.0f);
-            values.put(EQUALIZER_BAND_1, 0.0f);
-            values.put(EQUALIZER_BAND_2, 0.0f);
-            values.put(EQUALIZER_BAND_3, 0.0f);
-            values.put(EQUALIZER_BAND_4, 0.0f);
+            putBandGains(values, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             db.insert(TABLE_EQUALIZER, null, values);
 
             values = new ContentValues();
             values.put(EQUALIZER_ID, EQUALIZER_JAZZ_ID);
             values.put(EQUALIZER_TITLE, App.get().getResources().getString(R.string.eq_preset_jazz));
             values.put(EQUALIZER_PREAMP, -2.0f);
-            values.put(EQUALIZER_BAND_0, -0.54f);
-            values.put(EQUALIZER_BAND_1, -0.58f);
-            values.put(EQUALIZER_BAND_2, -0.04f);
-            values.put(EQUALIZER_BAND_3, -0.83f);
-            values.put(EQUALIZER_BAND_4, -0.91f);
+            putBandGains(values, -0.54f, -0.58f, -0.04f, -0.83f, -0.91f);
             db.insert(TABLE_EQUALIZER, null, values);
 
             values = new ContentValues();
             values.put(EQUALIZER_ID, EQUALIZER_ROCK_ID);
             values.put(EQUALIZER_TITLE, App.get().getResources().getString(R.string.eq_preset_rock));
             values.put(EQUALIZER_PREAMP, -2.0f);
-            values.put(EQUALIZER_BAND_0, -0.20f);
-            values.put(EQUALIZER_BAND_1, -0.125f);
-            values.put(EQUALIZER_BAND_2, 0.167f);
-            values.put(EQUALIZER_BAND_3, 0.0f);
-            values.put(EQUALIZER_BAND_4, 0.2f);
+            putBandGains(values, -0.20f, -0.125f, 0.167f, 0.0f, 0.2f);
             db.insert(TABLE_EQUALIZER, null, values);
 
             values = new ContentValues();
             values.put(EQUALIZER_ID, EQUALIZER_POP_ID);
             values.put(EQUALIZER_TITLE, App.get().getResources().getString(R.string.eq_preset_pop));
             values.put(EQUALIZER_PREAMP, -2.0f);
-            values.put(EQUALIZER_BAND_0, -0.125f);
-            values.put(EQUALIZER_BAND_1, -0.625f);
-            values.put(EQUALIZER_BAND_2, -0.20f);
-            values.put(EQUALIZER_BAND_3, 0.16f);
-            values.put(EQUALIZER_BAND_4, 0.16f);
+            putBandGains(values, -0.125f, -0.625f, -0.20f, 0.16f, 0.16f);
             db.insert(TABLE_EQUALIZER, null, values);
 
             values = new ContentValues();
             values.put(EQUALIZER_ID, EQUALIZER_CUSTOM_ID);
             values.put(EQUALIZER_TITLE, App.get().getResources().getString(R.string.eq_preset_custom));
             values.put(EQUALIZER_PREAMP, 0.0f);
-            values.put(EQUALIZER_BAND_0, 0.0f);
-            values.put(EQUALIZER_BAND_1, 0.0f);
-            values.put(EQUALIZER_BAND_2, 0.0f);
-            values.put(EQUALIZER_BAND_3, 0.0f);
-            values.put(EQUALIZER_BAND_4, 0.0f);
+            putBandGains(values, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             db.insert(TABLE_EQUALIZER, null, values);
 
             db.setTransactionSuccessful();
@@ -240,17 +226,23 @@
         ContentValues cv = new ContentValues();
 
         if (bandsGains != null) {
-            cv.put(EQUALIZER_BAND_0, bandsGains[0]);
-            cv.put(EQUALIZER_BAND_1, bandsGains[1]);
-            cv.put(EQUALIZER_BAND_2, bandsGains[2]);
-            cv.put(EQUALIZER_BAND_3, bandsGains[3]);
-            cv.put(EQUALIZER_BAND_4, bandsGains[4]);
+            putBandGains(cv, bandsGains);
         }
 
         if (preampGain > -20f && preampGain < 20f)
             cv.put(EQUALIZER_PREAMP, preampGain);
 
         return cv;
+    }
+
+    /**
+     * Writes the first five entries of bandsGains into the band columns in order; a shorter array
+     * throws and extra entries are ignored.
+     */
+    private static void putBandGains(ContentValues cv, float... bandsGains) {
+        for (int i = 0; i < EQUALIZER_BANDS.length; i++) {
+            cv.put(EQUALIZER_BANDS[i], bandsGains[i]);
+        }
     }
 
     /**
@@ -302,11 +294,7 @@
         ContentValues cv = new ContentValues();
         cv.put(EQUALIZER_TITLE, title);
         cv.put(EQUALIZER_PREAMP, preampGain);
-        cv.put(EQUALIZER_BAND_0, bandsGains[0]);
-        cv.put(EQUALIZER_BAND_1, bandsGains[1]);
-        cv.put(EQUALIZER_BAND_2, bandsGains[2]);
-        cv.put(EQUALIZER_BAND_3, bandsGains[3]);
-        cv.put(EQUALIZER_BAND_4, bandsGains[4]);
+        putBandGains(cv, bandsGains);
         // Stays 0 when no database could be opened; SQLite's insert returns -1 when it rejects the
         // row.
         long insertId = 0;
